The bleeding menu's grid cells show only an image and a short caption, and the only thing a tap can do is open the screen behind that entry. There is no way to read an entry's full caption without opening it, and a narrow cell may cut the caption short. A long press on an entry should show its whole caption briefly and leave the user on the menu. A normal tap should keep opening the same screen as today. This matters most for users who are unsure which of the four bleeding cases matches their situation.

At the moment onCreate fills `arr` with four `Socuu` entries, each from a drawable id and a caption literal written inline. It hands the list to `SocuuAdapter` with `layout_gridview`. The activity has two listeners: the finish button, which clears back to `MainActivity`, and `setOnItemClickListener`, whose switch sends positions 0 to 3 to `Bleeding2`, `Bleeding7`, `Bleeding11` and `Bleeding12`. Nothing reacts to a long press, so every kind of touch on a cell either navigates away or does nothing.

The need is simple. Before committing to a screen, the user should be able to check what an entry says. The captions are the only text in the menu, and a grid cell is probably narrow enough that a caption such as "Chảy máu mũi" can wrap or be clipped, depending on the cell layout. A Toast on long press is the lightest way to show the whole caption without leaving the menu or adding anything to the layout resource.

To show a caption, the long-press handler needs the caption text for a position. I don't want to depend on an accessor on `Socuu`, because I'd only be guessing at its name. I also don't want to copy the four literals a second time into the handler, where they could drift from the grid. So I'm moving the four drawable ids and four captions into two static final arrays, `ENTRY_IMAGES` and `ENTRY_CAPTIONS`, kept in grid order, and building `arr` from them in a loop. The grid then shows exactly what it shows today, the same images with the same captions in the same order, and the long-press handler reads from the same source. The comment above the adds says positions follow insertion order and that reordering changes which screen each caption opens. That comment has to change to refer to the order of the two arrays, since that order now decides the positions. The mapping in the switch stays as it is.

I considered turning the switch into a third array of target classes while I'm at it. That would be a separate change to how taps work, and it isn't needed for the feature. I'll leave the click listener untouched so that tapping behaves exactly as before.

In the long-press handler, position `i` is checked against `ENTRY_CAPTIONS.length`. A position below 0 or at or above the length returns false, which leaves the event unconsumed. Any valid position shows `ENTRY_CAPTIONS[i]` through `Toast.makeText(Bleeding1.this, ..., Toast.LENGTH_SHORT).show()` and returns true. Returning true matters. On an `AdapterView`, a consumed long press does not also fire the item click, so the user stays on the menu rather than seeing the Toast and then being taken to a sub-screen. The bounds check mirrors the switch, which has no default and ignores unknown positions. It's cheap protection if the adapter ever holds more items than the arrays.

Walking through two cases makes this concrete. Today, a tap on position 3 opens `Bleeding12`, and a long press on position 3 does nothing beyond whatever the grid does by default, which here is to treat it as a tap and open `Bleeding12`. With the new lines, a tap on position 3 still opens `Bleeding12`, because the switch is unchanged. A long press on position 3 shows a short Toast reading "Chảy máu mũi" and returns true, so `Bleeding12` is not opened. A long press on position 0 shows "Vết cắt sâu" and likewise stays on the menu.

The other edits follow from this. The code needs an import for `android.widget.Toast`. The header comment says "neither listener can run before onCreate returns", which is wrong once there are three listeners. It should also mention the long press, so I'll reword it to say that none of the listeners can run before onCreate returns. Nothing visible to the two callers that start this activity, `CaseSelection` and `Warning2`, changes. They still start it with a plain intent, and the activity's name and layout stay the same.

The two arrays are package-visible static finals, which matches the package-private style of the existing fields. The drawable ids are compile-time ints from `R`, so initialising them in a static array is fine. The arrays must stay the same length. The loop indexes both by the caption array's length, so if someone added a caption without an image, the mistake would surface at once as an out-of-bounds error rather than as a silently wrong grid.

A test should pin down three things. Long-pressing each of the four positions shows the matching caption and starts no activity. A plain tap on each position still starts the same target class as before. And the grid's adapter holds four items whose order matches `ENTRY_CAPTIONS`, so the positions the switch relies on stay put.

@@ -2,8 +2,9 @@
  * Entry menu for the bleeding topics, made of a finish button that clears back to MainActivity and
  * a grid of four entries. onCreate wires the button first, then fills a Socuu list from drawable
  * ids and captions and passes it to SocuuAdapter with layout_gridview. Each tapped position routes
- * to Bleeding2, Bleeding7, Bleeding11 or Bleeding12. The wiring order has no effect, because
- * neither listener can run before onCreate returns.
+ * to Bleeding2, Bleeding7, Bleeding11 or Bleeding12, and a long press shows the entry's caption
+ * without opening anything. The wiring order has no effect, because none of the listeners can run
+ * before onCreate returns.
  */
 package com.melrarix.team.socapcuu;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,6 +23,20 @@
     Button btn_finish;
     GridView gv;
     ArrayList<Socuu> arr;
+    // Images and captions of the four entries, in grid order. Both arrays must keep the same
+    // length and order, since the grid and the long-press caption read from them by position.
+    static final int[] ENTRY_IMAGES = {
+            R.drawable.bleeding16,
+            R.drawable.bleeding07,
+            R.drawable.bleeding24,
+            R.drawable.bleeding29
+    };
+    static final String[] ENTRY_CAPTIONS = {
+            "Vết cắt sâu",
+            "Vết đâm xuyên",
+            "Đứt lìa ngón",
+            "Chảy máu mũi"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +52,11 @@
         });
         gv = (GridView) findViewById(R.id.gridView);
         arr = new ArrayList<Socuu>();
-        // Positions follow this insertion order, 0 to 3, and the switch below maps them one to
-        // one. Reordering the adds changes which screen each caption opens.
-        arr.add(new Socuu(R.drawable.bleeding16, "Vết cắt sâu"));
-        arr.add(new Socuu(R.drawable.bleeding07, "Vết đâm xuyên"));
-        arr.add(new Socuu(R.drawable.bleeding24, "Đứt lìa ngón"));
-        arr.add(new Socuu(R.drawable.bleeding29, "Chảy máu mũi"));
+        // Positions follow the order of ENTRY_IMAGES and ENTRY_CAPTIONS, 0 to 3, and the switch
+        // below maps them one to one. Reordering the entries changes which screen each caption opens.
+        for (int k = 0; k < ENTRY_CAPTIONS.length; k++) {
+            arr.add(new Socuu(ENTRY_IMAGES[k], ENTRY_CAPTIONS[k]));
+        }
 
 
         SocuuAdapter adapter = new SocuuAdapter(this, R.layout.layout_gridview, arr);
@@ -82,6 +97,18 @@
                 }
             }
         });
+        // A long press shows the whole caption of an entry, which a narrow grid cell may cut short,
+        // and consumes the press so the screen behind the entry is not opened.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= ENTRY_CAPTIONS.length) {
+                    return false;
+                }
+                Toast.makeText(Bleeding1.this, ENTRY_CAPTIONS[i], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
